Time travel data can be turned into its "yyyy-MM-dd HH:mm:ss" text, and that same text is what goes out as the timeTravel query parameter. Nothing turns such a string back into time travel data. Anyone holding a timestamp in that form, such as one typed in a debug screen or copied from a request, has to split it up and fill the builder by hand. Please add a way to build past or future data from that exact string format. It should reject impossible dates and any stray trailing text instead of quietly adjusting them.

The class already has two ways in from the outside world. Both pastOrFutureTimeFromDate and pastOrFutureTimeFromDateMillis load a Calendar built with Locale.US and the default time zone, and pass it to the private builder helper. There is also one way out as text: toDateString formats toDate() with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and the same locale. That string is what the request interceptor sends as the timeTravel query parameter, so it is the canonical text form of this data. Yet there is no inverse. A caller with "2015-03-07 14:05:09" in hand has to parse it themselves, remember that month is zero based, and feed the builder field by field.

I want a static factory that takes that string and returns a Builder, the same as the other two pastOrFutureTime factories. Returning a Builder rather than built data keeps the three entry points alike. The caller still calls build(), and inPresentTime stays false because it goes through the existing builder helper. Once the string is parsed into a Date, the factory can simply hand it to pastOrFutureTimeFromDate. All the field extraction then stays in one place, and parsing uses the same default zone and locale that toDateString uses for formatting. That is what makes the round trip exact.

The parsing needs to be stricter than a plain SimpleDateFormat.parse(String). A default SimpleDateFormat is lenient, so "2015-02-30 10:00:00" would roll over into March 2 without complaint, and "2015-13-01 00:00:00" would land in the following year. For a time travel target that is worse than an error, because the app would quietly travel somewhere the user did not ask for. I will add a second private factory next to createSimpleDateFormat that builds the same pattern and locale but calls setLenient(false). I leave createSimpleDateFormat itself alone so formatting in toDateString is untouched. With a non-lenient calendar, a local time that falls in a daylight saving gap in the default zone should probably also fail to parse rather than shift by an hour. That fits the same goal.

The other loophole is trailing text. parse(String) stops at the end of the pattern and ignores whatever follows, so "2015-03-07 14:05:09 junk" would be accepted. I will use the ParsePosition overload instead. It returns null on failure and records the error index, which I turn into a ParseException. After a successful parse I check that the position's index equals the string length, and throw a ParseException at that index otherwise.

I declare the checked ParseException rather than throwing IllegalArgumentException. That matches what SimpleDateFormat.parse(String) itself declares, so callers already know how to deal with it, and the error offset tells a debug screen where the input went wrong. A null argument is not handled specially and will fail inside the parse call, the same way the other factories would with a null Date. The change needs imports for ParseException and ParsePosition. I will also extend the javadoc of toDateString to point at the new inverse, so the two are documented as a pair.

Here are some concrete values. Today "2015-03-07 14:05:09" has no path into the class at all. Afterwards the factory yields year 2015, month 2, day 7, hour 14, minute 5, second 9 and inPresentTime false, and toDateString on the built data gives back "2015-03-07 14:05:09". "2015-02-30 10:00:00" now throws a ParseException instead of becoming 2015-03-02. "2015-03-07 14:05:09 junk" throws with error offset 19, the length of the date part.

Nothing existing changes behaviour. presentTime, the other factories, toCalendar, inFuture and the format used by toDateString are as before. The new code only adds an entry point and a private helper, so the lines in the interceptor, the repo and the presenter compile and behave exactly as today.

A test should pin down the round trip for a normal timestamp, including a month of January, which is 0 in the builder but "01" in the text. It should check that an out-of-range day and an out-of-range month are rejected. Trailing text should be rejected with the offset at the end of the date. A string that is too short or wrongly separated should fail with a ParseException, not produce partial data. The test should also confirm that the built result reports inPresentTime false.

@@ -2,6 +2,8 @@
 
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +50,7 @@
 
     /**
      * @return string representation of {@link NickApiTimeTravelData} data, formatted as "yyyy-MM-dd HH:mm:ss".
+     * The result can be read back with {@link #pastOrFutureTimeFromDateString(String)}.
      */
     public String toDateString() {
         final SimpleDateFormat sdf = createSimpleDateFormat();
@@ -105,6 +108,28 @@
         return builder(calendar);
     }
 
+    /**
+     * Inverse of {@link #toDateString()}: reads a date formatted as "yyyy-MM-dd HH:mm:ss" in the
+     * default time zone. Parsing is strict, so out-of-range fields and trailing text are rejected
+     * rather than rolled over or ignored.
+     *
+     * @throws ParseException if the string does not exactly match the format
+     */
+    public static Builder pastOrFutureTimeFromDateString(String dateString) throws ParseException {
+        final SimpleDateFormat sdf = createStrictSimpleDateFormat();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sdf.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Trailing text after date: \"" + dateString + "\"",
+                    position.getIndex());
+        }
+        return pastOrFutureTimeFromDate(date);
+    }
+
     private static Builder builder(Calendar calendar) {
         // Defaults to not present; presentTime overrides this before build.
         return new AutoParcel_NickApiTimeTravelData.Builder()
@@ -147,4 +172,14 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LOCALE);
     }
 
+    /**
+     * Same pattern as {@link #createSimpleDateFormat()}, but rejects fields such as day 30 of
+     * February instead of rolling them into the next month.
+     */
+    private static SimpleDateFormat createStrictSimpleDateFormat() {
+        final SimpleDateFormat sdf = createSimpleDateFormat();
+        sdf.setLenient(false);
+        return sdf;
+    }
+
 }
